The bid dialog only ever accepts bids of at least 10. That figure is fixed in three places: the amount the input starts with, the lower-bound check, and the toast that tells the user the minimum. A screen that needs a different floor, such as a higher starting bid on a pricier item, cannot ask for one. Callers should be able to set the lowest acceptable bid when they build the dialog. The input should start at that amount, and the refusal message should state it. Callers that set nothing keep today's minimum of 10 and today's wording.

Today the dialog hard-codes its lower bound. The constructor appends the literal "10" to the input's editable text. In onClick, `amount < 10` rejects small bids, and the toast text "收购价最少为10音" repeats the same number inside a string. The header comment and the maxPrice doc comment also mention 10. Nothing ties these together. A caller has setters for the item id, the maximum and the listener, but no way to change the minimum. Changing it means editing the class, and touching three pieces of code that have to agree.

The existing builder style suggests the fix. setItemId, setMaxPrice and setListener each store a value and return this, so callers chain them before show. The one caller builds the dialog with `new BidDialog(this).setMaxPrice(headView.getDeposit()).setItemId(headId).setListener(this).show()`. An optional setMinPrice fits that chain. A caller that does not call it has to keep the current behaviour exactly, so the new field needs to start at 10. I want a named constant, DEFAULT_MIN_PRICE, rather than another bare literal. That leaves one number in the class instead of three.

I considered passing the minimum through the constructor instead. That would break the existing `new BidDialog(this)` call, or force a second constructor. It would also break the pattern where everything after the context is set through chained setters. A setter is the smaller and more consistent choice.

The prefilled text needs care. The constructor inflates the view and prefills the input before any setter runs. A field initializer `minPrice = DEFAULT_MIN_PRICE` runs before the constructor body, so `String.valueOf(minPrice)` in the constructor yields "10", the same text as now. When setMinPrice runs later, the input still holds the old minimum. If only the field changed, the dialog would open showing 10 while rejecting anything under, say, 20. That is worse than useless, because the prefilled value would be refused. So setMinPrice also replaces the whole content of the editable with the new minimum. It uses `Editable.replace(0, length, text)`, which matches how the constructor already works on `getEditableText()` rather than calling setText. This needs an import of android.text.Editable next to the existing TextUtils import.

Replacing the text on every call has a consequence worth documenting. If a caller invoked setMinPrice after show, it would overwrite whatever the user had typed. The intended use is the same as for the other setters, during building before show, and the Javadoc on setMinPrice says so. I would rather document this than add logic that detects whether the text is still "untouched". That would mean comparing against the previous minimum, which gets murky once the user types that same number.

In onClick the comparison becomes `amount < minPrice`. The toast is built as "收购价最少为" + minPrice + "音". With the default, concatenation produces exactly "收购价最少为10音", so the text a user sees is unchanged unless a caller opts in. The other two messages, the empty-field one and the over-the-max one, do not involve the minimum and stay as they are. The NumberFormatException branch keeps reporting "收购价不能大于标价". Its comment about digits-only input overflowing an int is still accurate.

Two worked examples. With the current code and maxPrice 50, an input of 15 passes both checks and reaches `listener.onChanged(itemId, 15)`. With the new code and no setMinPrice call, the same input behaves the same way. After `setMinPrice(20)` it stops at the first check with the toast "收购价最少为20音". An input of 9 with the default gives "收购价最少为10音" before and after. With setMinPrice(20) the dialog opens showing "20", and submitting that untouched value with maxPrice 50 calls onChanged(itemId, 20).

There is an awkward interplay with maxPrice, and I am leaving it as it is rather than resolving it. If a caller sets a minimum above the maximum, no amount can pass. Anything below the minimum gets the minimum toast and anything at or above it gets the maximum toast. That is the same situation the class already has when setMaxPrice is never called and maxPrice stays 0. The maxPrice doc comment describes it as every amount of 10 or more failing. I am rewording that comment to say "at or above minPrice", since 10 is no longer guaranteed to be the floor. Clamping or throwing in the setter would add a policy the dialog has never had, and the result would depend on which setter the caller happens to call first.

A zero or negative minimum is allowed by the setter. A negative minimum cannot be typed into a digits-only field, so the practical effect is that 0 becomes acceptable once the floor drops to 0. The empty-field check still runs first, so blank input is refused regardless of the minimum. A negative minimum would prefill a minus sign, which the user could submit as is. That is the caller's choice and not something I want to second-guess here.

Comments that name 10 need mending so they do not become false. The class header gains a sentence saying the lowest accepted amount is 10 unless setMinPrice changes it, and that onClick refuses amounts below the minimum. The constructor's "Prefills 10" comment becomes one about prefilling minPrice, noting that setMinPrice replaces it. The example comment in onClick is restated in terms of the default minimum of 10 with maxPrice 50, plus one line showing what setMinPrice(20) does to an input of 15.

For tests, I would pin down four things. The default dialog still prefills "10" and rejects 9 with the original message. After setMinPrice(20) the input reads "20", 19 is rejected with "收购价最少为20音", and 20 is passed to onChanged when maxPrice allows it. The chained call used today still compiles and reaches the listener with the same values. Calling setMinPrice twice leaves only the second value in the input and does not concatenate the two.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog asks for a bid amount on one item and passes the item id and amount to an
- * IntPairListener. Callers chain setItemId, setMaxPrice and setListener before show. onClick
- * refuses an empty field, an amount below 10 or one above maxPrice, showing a toast through the
+ * IntPairListener. Callers chain setItemId, setMaxPrice and setListener before show, and may add
+ * setMinPrice to change the lowest accepted amount, which is 10 unless set. onClick refuses an
+ * empty field, an amount below the minimum or one above maxPrice, showing a toast through the
  * listener cast to BaseActivity. Any other amount is reported and the dialog is dismissed. Dismiss
  * clears the listener, so a reused dialog needs setListener again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,18 @@
      */
     private int itemId;
     /**
-     * Upper bound for the bid. It defaults to 0, so until setMaxPrice is called every amount of 10
-     * or more fails the check in onClick.
+     * Upper bound for the bid. It defaults to 0, so until setMaxPrice is called every amount at or
+     * above minPrice fails the check in onClick.
      */
     private int maxPrice;
+    /**
+     * Lowest bid accepted when setMinPrice is never called.
+     */
+    private static final int DEFAULT_MIN_PRICE = 10;
+    /**
+     * Lower bound for the bid, and the amount the input starts with.
+     */
+    private int minPrice = DEFAULT_MIN_PRICE;
     private EditText amountInput;
     private View contentView;
     private IntPairListener listener;
@@ -40,8 +50,8 @@
         // work before show(); onCreate only attaches it.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bid, null, false);
         amountInput = contentView.findViewById(R.id.et_coin);
-        // Prefills 10, the lowest amount onClick accepts.
-        amountInput.getEditableText().append("10");
+        // Prefills minPrice, the lowest amount onClick accepts; setMinPrice replaces it.
+        amountInput.getEditableText().append(String.valueOf(minPrice));
         contentView.findViewById(R.id.tv_next).setOnClickListener(this);
     }
     
@@ -61,6 +71,18 @@
     public BidDialog setMaxPrice(int maxPrice)
     {
         this.maxPrice = maxPrice;
+        return this;
+    }
+    
+    /**
+     * Sets the lowest bid onClick accepts and puts that amount into the input, replacing whatever it
+     * holds. Call it before show so it does not overwrite what the user typed.
+     */
+    public BidDialog setMinPrice(int minPrice)
+    {
+        this.minPrice = minPrice;
+        Editable amountText = amountInput.getEditableText();
+        amountText.replace(0, amountText.length(), String.valueOf(minPrice));
         return this;
     }
     
@@ -85,11 +107,12 @@
             // The field takes digits only, so text that is not an int is too large for one; it
             // throws here and is refused below.
             int amount = Integer.parseInt(amountText);
-            // Example: with maxPrice 50, an input of 9 stops here, 60 stops at the next check, and
-            // 30 reaches onChanged(itemId, 30).
-            if (amount < 10)
+            // Example: with the default minPrice of 10 and maxPrice 50, an input of 9 stops here,
+            // 60 stops at the next check, and 30 reaches onChanged(itemId, 30). After
+            // setMinPrice(20), an input of 15 also stops here.
+            if (amount < minPrice)
             {
-                ((BaseActivity) listener).showToast("收购价最少为10音");
+                ((BaseActivity) listener).showToast("收购价最少为" + minPrice + "音");
                 return;
             }
             if (amount > maxPrice)
